A push strategy knows its priority, whether it is active and which tags it carries, but it offers nothing to act on that. Any code that holds several strategies has to test tag membership itself, skip inactive ones and work out which one outranks the others. Each caller then handles missing tags, ties and empty lists in its own way. The strategy should answer directly whether it carries a given tag and whether it applies to one. It should also be possible to rank a list of strategies by priority and pick the single best applicable strategy, optionally restricted to a tag.

The class exposes its data only through plain getters. `getPriority` returns the int, `isActive` returns the boolean, `getTags` returns the list as stored, and `getTarget` returns the target. Nothing on the class uses these values together. The class is a parsed rule, so whatever picks a rule for an incoming message has to combine the three values by hand.

Tag handling is the most fragile part. `getTags` hands back the field as it is, and that field is probably null whenever a rule carries no tag array. A caller writing `getTags().contains(tag)` therefore risks a NullPointerException on some strategies and not on others, depending on the rule JSON. A membership test belongs on the strategy itself, where the null case can be handled once. I add `hasTag(String)`, which returns false for a null tag or a null list and otherwise defers to `contains`. I also add `hasAnyTag(List<String>)` for callers that match against a set of candidate tags. It loops over the candidates through `hasTag`, so it inherits the same null handling and returns false for a null candidate list.

Next comes applicability. A strategy is a candidate only if it is active, and only if it carries the requested tag when one is given. I express that as `appliesTo(String tag)`: `active && (tag == null || hasTag(tag))`. Treating a null tag as "no restriction" lets one entry point serve both "best strategy overall" and "best strategy for this tag" without a second overload. An inactive strategy never applies, whatever its tags are.

For ranking I add a public `Comparator<PushStrategy>` constant next to the fields. It orders higher priority first, which matches the usual meaning of a priority number here. The comparison compares the two ints directly instead of calling `Integer.compare`, so it stays usable on older Android API levels. I use an anonymous class in the same style as `CREATOR` rather than a lambda, for the same reason. The comparator reads the private `priority` field directly, which is fine because it lives inside the class. It does not handle null elements, so the helpers that use it filter nulls out first.

I considered putting the ordering on the class itself by implementing `Comparable`. That would change the class's declared type and make "natural order" mean priority for every user, including code that might sort strategies for other reasons. A named comparator is more explicit and changes nothing for existing users of the type. I also considered returning an empty list from `getTags` instead of null. That would change what the getter returns today, so I leave `getTags` alone and put the null handling in the new methods only.

The static helpers go after `CREATOR`. The first takes a list and an optional tag and returns a fresh list. That list holds only the non-null strategies for which `appliesTo(tag)` is true, sorted by the comparator. It never mutates the caller's list, and a null input yields an empty list rather than an exception. `Collections.sort` is specified to be stable, so strategies with equal priority keep the order they had in the input. That gives a deterministic answer for ties without inventing a secondary key. The second helper, `selectBest`, uses the first and returns its head, or null when nothing applies. Returning null fits the class, which already uses null for absent values such as the tags list.

Take an example with three strategies in this order. A has priority 1, is active and has tags ["x"]. B has priority 5, is active and has tags ["y"]. C has priority 9, is inactive and has tags ["x"]. Today the class can only hand out these values, and each caller decides what to do with them. With the new methods, `selectBest(list, "x")` considers only A and C, drops C because it is inactive, and returns A. `selectBest(list, null)` considers A and B, ranks B ahead at priority 5, and returns B. The sorted helper with a null tag returns [B, A], and C is excluded even though its priority of 9 is the highest.

Another case is a strategy whose rule had no tag array, so its `tags` field is probably null. `hasTag("x")` returns false instead of throwing, and `appliesTo("x")` is therefore false. `appliesTo(null)` is still true if the strategy is active, so an untagged but active rule can win when the caller asks for the best strategy overall. If two active strategies both have priority 3 and appear as D then E, the result is D for any tag they both carry, because of stable sorting.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. The constructors, the parcel layout in `writeToParcel`, `toString` and the getters stay exactly as they are, so saved or parcelled strategies and any existing callers behave as before. No field is added, so the `Parcelable` format does not move.

A test should pin down several points. `hasTag` must be false for a null tag and for a strategy with no tags. `hasAnyTag` must be true as soon as one candidate matches and false for a null or empty candidate list. `appliesTo` must be false for any inactive strategy, including with a null tag. The sorting helper must exclude nulls and inactive strategies and order by descending priority. It must also keep the input order on ties and leave the input list unmodified. `selectBest` must return null for a null list, an empty list, or a list where nothing applies. The three-strategy example above makes a compact fixture for the positive cases.

One limitation remains: tag matching is exact and case-sensitive, because it relies on `List.contains`. That matches how the tags are stored, since they are taken from the rule JSON as they are, and I do not want to guess at a normalisation the rule producer never promised. If looser matching turns out to be needed, it can be added inside `hasTag`, and every other new method picks it up from there.

@@ -8,6 +8,8 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +56,28 @@
 		return tags;
 	}
 
+	public boolean hasTag(String tag) {
+		return tag != null && tags != null && tags.contains(tag);
+	}
+
+	public boolean hasAnyTag(List<String> candidates) {
+		if (candidates == null || tags == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasTag(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PushTarget getTarget() {
 		return target;
+	}
+
+	public boolean appliesTo(String tag) {
+		return active && (tag == null || hasTag(tag));
 	}
 
 	@Override
@@ -75,6 +97,16 @@
 	private List<String> tags;
 	private PushTarget target;
 	private String rawJson;
+
+	public static final Comparator<PushStrategy> PRIORITY_ORDER = new Comparator<PushStrategy>() {
+		@Override
+		public int compare(PushStrategy lhs, PushStrategy rhs) {
+			if (lhs.priority == rhs.priority) {
+				return 0;
+			}
+			return lhs.priority > rhs.priority ? -1 : 1;
+		}
+	};
 
 	public PushStrategy(Parcel in) {
 		priority = in.readInt();
@@ -105,4 +137,23 @@
                     return new PushStrategy[size];
                 }
         };
+
+	public static List<PushStrategy> sortApplicable(List<PushStrategy> strategies, String tag) {
+		List<PushStrategy> result = new ArrayList<>();
+		if (strategies == null) {
+			return result;
+		}
+		for (PushStrategy strategy : strategies) {
+			if (strategy != null && strategy.appliesTo(tag)) {
+				result.add(strategy);
+			}
+		}
+		Collections.sort(result, PRIORITY_ORDER);
+		return result;
+	}
+
+	public static PushStrategy selectBest(List<PushStrategy> strategies, String tag) {
+		List<PushStrategy> candidates = sortApplicable(strategies, tag);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
 }
